The interview application list always shows start times on a 12-hour clock with an AM/PM marker, whatever clock the device is set to. A user whose phone uses a 24-hour clock sees "02:05 PM" where they expect "14:05", and nobody can change it from this screen. The list should start from the device's own clock setting. The options menu should let the user switch between 12-hour and 24-hour times, and the rows should redraw at once. The choice should survive a screen rotation. Day, month and year stay as they are.

Today every row gets its start date from one fixed pattern, "dd-MM-yyyy hh:mm aa", passed to android.text.format.DateFormat.format. The comment above that call says so plainly: hh with aa gives a 12-hour clock plus an AM/PM marker, so 14:05 is shown as 02:05 PM. The pattern is a literal inside getView. Nothing in the activity reads the device's clock preference, and nothing lets the user pick. A device set to 24-hour time still shows "02:05 PM" in this list.

The fix belongs in this activity. It owns the list and the adapter, and the time format is purely a presentation choice for these rows. DateFormat, which the file already imports, offers is24HourFormat(Context). That gives a sensible starting value from the system setting. On top of it I want a simple switch in the options menu. ListActivity already supports this through onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected, so no layout or resource change is needed.

One option the code suggests is to drop the pattern and use DateFormat.getTimeFormat(context) next to a date pattern. That would follow the system setting, but the user could never override it for this screen, and the task asks for a switch. Another option is a separate preference screen or a stored setting. That is far more than a single list needs, and it would add persisted state that other parts of the program might end up depending on. A boolean field on the activity, kept in the instance state bundle, is the smallest thing that meets the need.

The state is a boolean field, formato24h, on the activity. EntrevistaAdapter is a non-static inner class, so getView can read that field directly. No constructor change is needed, and the adapter's public signature stays the same. getView picks between two patterns. The 24-hour one is "dd-MM-yyyy kk:mm", where kk is the hour-of-day letter that Android's formatter accepts. The 12-hour one is the existing "dd-MM-yyyy hh:mm aa". The day-month-year part is identical in both, so only the time part changes. The comment above that call has to be rewritten so it describes both modes instead of claiming the 12-hour form always applies.

To redraw rows after a toggle, the menu handler needs the adapter. Today the adapter is a local variable inside onCreate. I turn it into a field, assigned in the same place and under the same null check. When controller.listAplicacoes() returns null, no adapter is set, as before, and the field stays null. The toggle handler checks for that and only calls notifyDataSetChanged when there is an adapter. In that case the flag still flips, which is harmless because there are no rows to draw.

For the menu I use Menu.FIRST as the item id. It lives in a constant, MENU_FORMATO_HORA. The label comes from a small helper that returns text naming the mode the user would switch to: "Mostrar hora em 24 horas" while in 12-hour mode, and "Mostrar hora em 12 horas" while in 24-hour mode. The strings are literals rather than resources because I cannot add string resources from here. The screen's wording is Portuguese, so the labels follow it. onCreateOptionsMenu adds the item. onPrepareOptionsMenu refreshes its title each time the menu is about to show, so the label always matches the current state. onOptionsItemSelected flips the flag, refreshes the list, and returns true. Any other item falls through to super.

For rotation, onSaveInstanceState writes the flag under a key constant. onCreate reads it back when the bundle holds that key, and otherwise falls back to DateFormat.is24HourFormat(this). The containsKey check matters. getBoolean on a missing key would silently return false and override the device setting on a fresh start. It also covers any bundle saved before this key existed.

New imports are needed for android.view.Menu and android.view.MenuItem. They go next to the other android.view imports in alphabetical order. The class comment at the top also has to mention the clock choice. It currently describes a row as showing the linked company's id and name, then the application id and its start date, and it should say how the time part is chosen.

Here is a worked example. Take an application whose start time is 14:05 on 3 March 2012. Under the present lines the row reads "03-03-2012 02:05 PM" on every device. Under the new lines, on a device set to 24-hour time, the first display reads "03-03-2012 14:05". Choosing the menu item switches it to "03-03-2012 02:05 PM" and changes the label to offer 24 hours again. On a device set to 12-hour time the first display is the same as today, "03-03-2012 02:05 PM", and the menu offers the switch to 24 hours.

A morning time shows the difference in the marker. A 09:30 start reads "09:30 AM" in 12-hour mode and "09:30" in 24-hour mode. The date prefix is unchanged in both modes. The company fields are untouched as well: the clearing of txtcodigo and txtNomeEmpresa and the Empresa.load lookup stay as they are.

Some edge cases. The recycled-row path is unaffected, because the date text is set on every getView call whether the row is new or recycled. The shared emp field keeps its current meaning. The only caller probably starts this activity with a plain Intent and passes no extras, so it sees nothing different apart from the new default and the menu.

A test should check several things. The initial flag should follow is24HourFormat when there is no saved state. A saved value should win over the device setting after recreation. Toggling should make getView produce "kk:mm" text without an AM/PM marker, and toggling back should restore the 12-hour form. Finally, toggling with a null application list should not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the controller's interview applications with one row each. A row shows the linked
  * company's id and name when that company can be loaded, then the application id and its start
- * date. onCreate fetches the list once and binds it through the inner adapter. When the list is
+ * date. The start time uses a 12-hour or 24-hour clock; it starts from the device setting and can
+ * be switched from the options menu, and the choice is kept across recreation of the activity.
+ * onCreate fetches the list once and binds it through the inner adapter. When the list is
  * null no adapter is set, so the screen shows no rows.
  */
 package view;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -37,6 +41,15 @@
 	 * row drawn.
 	 */
 	Empresa emp;
+	/**
+	 * Whether start times are shown on a 24-hour clock; starts from the device setting and is
+	 * switched from the options menu.
+	 */
+	boolean formato24h;
+	EntrevistaAdapter adapter;
+
+	static final int MENU_FORMATO_HORA = Menu.FIRST;
+	static final String ESTADO_FORMATO_24H = "formato24h";
 
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -44,15 +57,74 @@
 		super.onCreate( savedInstanceState );
 
 		setContentView( R.layout.generic_list_layout );
+
+		if ( savedInstanceState != null && savedInstanceState.containsKey( ESTADO_FORMATO_24H ) )
+		{
+			formato24h = savedInstanceState.getBoolean( ESTADO_FORMATO_24H );
+		}
+		else
+		{
+			formato24h = DateFormat.is24HourFormat( this );
+		}
 		
 		ArrayList<Aplicacao> aplicacao = controller.listAplicacoes();
 		
 		if ( aplicacao != null )
 		{
-			EntrevistaAdapter adapter = new EntrevistaAdapter( this, R.layout.entrevista_listar, aplicacao );
+			adapter = new EntrevistaAdapter( this, R.layout.entrevista_listar, aplicacao );
 			setListAdapter( adapter );
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( ESTADO_FORMATO_24H, formato24h );
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu( Menu menu )
+	{
+		super.onCreateOptionsMenu( menu );
+		menu.add( Menu.NONE, MENU_FORMATO_HORA, Menu.NONE, textoMenuFormato() );
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu )
+	{
+		super.onPrepareOptionsMenu( menu );
+		MenuItem item = menu.findItem( MENU_FORMATO_HORA );
+		if ( item != null )
+		{
+			item.setTitle( textoMenuFormato() );
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item )
+	{
+		if ( item.getItemId() == MENU_FORMATO_HORA )
+		{
+			formato24h = !formato24h;
+			if ( adapter != null )
+			{
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected( item );
+	}
+
+	/**
+	 * Menu label naming the clock the user would switch to.
+	 */
+	String textoMenuFormato()
+	{
+		return formato24h ? "Mostrar hora em 12 horas" : "Mostrar hora em 24 horas";
 	}
 
 	public class EntrevistaAdapter extends ArrayAdapter<Aplicacao>
@@ -107,9 +179,11 @@
 
 			txtCodAplicacao.setText( Integer.toString( aplicacao.getId() ) );
 
-			// hh with aa gives a 12-hour clock plus an AM/PM marker, so 14:05 is shown as 02:05 PM
-			// after the day, month and year.
-			txtData.setText( DateFormat.format( "dd-MM-yyyy hh:mm aa", aplicacao.getData_inicio() ) );
+			// In 24-hour mode kk gives the hour of the day, so 14:05 is shown as 14:05; otherwise hh
+			// with aa gives a 12-hour clock plus an AM/PM marker, so 14:05 is shown as 02:05 PM. Both
+			// come after the day, month and year.
+			String padrao = formato24h ? "dd-MM-yyyy kk:mm" : "dd-MM-yyyy hh:mm aa";
+			txtData.setText( DateFormat.format( padrao, aplicacao.getData_inicio() ) );
 
 			return complexLayout;
 		}
